The mini-rite golem's walk cycle breaks on unusual animation input. After a long stretch of walking, the accumulated swing position grows so large that the legs and the left arm stop swinging and stay almost straight while the golem moves. A NaN swing amount turns every limb rotation into NaN, and an infinite swing position gives a frozen, meaningless pose. The walk should keep cycling however long the golem has walked. Invalid or non-finite values should fall back to a plain standing pose. Normal walking must look exactly as it does now.

The animation method m_6973_ feeds limbSwing straight into Mth.m_14089_ at two rates. It uses limbSwing * 1F for both legs and Left_Arm, and limbSwing * 0.6662F + π for Left_Arm2. It then multiplies each cosine by limbSwingAmount and writes the result into f_104203_ on the four moving parts. The input is never checked. Both values are whatever the renderer hands over, and because the class is generic over any Entity, nothing in the model promises they are sane.

The serious case is a large limbSwing. The walk position probably only grows while the entity walks, and it is never reduced back into one cycle. Mth.m_14089_ most likely reads a sine table through an int cast of roughly value * 10430.378 + 16384. Once the argument passes about 205900, that cast saturates, and every frame reads the same table entry. The cosine then sits near zero and the limb stops moving. The legs and Left_Arm hit this first because their rate is 1. Left_Arm2, at rate 0.6662, reaches the limit later. So for a while only one arm still swings.

Here is an example with limbSwing 300000 and limbSwingAmount 1. Today the leg argument 300000 is past the limit, so Right_Leg, Left_Leg and Left_Arm all get a rotation very close to zero and stay there. Left_Arm2's argument is about 199860, still under the limit, so it keeps swinging alone. With the phase reduced modulo 2π first, 300000 becomes about 3.03. Its cosine is about -0.99, so Right_Leg gets about -0.99 and the other two get about +0.99, and they keep moving as limbSwing advances.

The fix reduces each phase into [0, 2π) before the lookup. A small static wrapPhase helper does this, and a TWO_PI constant sits next to LAYER_LOCATION with a comment saying why it exists. I use the float % operator and add TWO_PI back when the remainder is negative. That way a negative swing position, should one ever arrive, also lands in range. Java's float remainder is exact, so the only error comes from TWO_PI being a float. That shifts the phase by about 1.7e-7 per wrapped cycle, which is invisible. Below 2π the wrapped value equals the input, and cosine is periodic. So ordinary walking gives the same rotations as before, up to the table's own resolution. The one phase for the legs is computed once into legCos and shared by the three leg-rate parts, so they cannot disagree.

I considered the other obvious option: keep the raw argument and rely on the caller to reset the walk position. It leans on engine behaviour the model cannot control, and the model is the thing that misbehaves, so the guard belongs here. I also considered wrapping limbSwing once and then multiplying by 0.6662 for the arm. That would put a jump into Left_Arm2's motion each time the leg phase wraps, because 2π * 0.6662 is not a whole cycle. So each product is wrapped separately.

The non-finite cases need a different answer, because a NaN or infinity has no phase to reduce. If limbSwing is not finite, I set all four f_104203_ values to 0 and return, leaving the golem in its rest pose. Leaving the fields alone would freeze whatever pose the previous frame had. For limbSwingAmount, a separate clampSwingAmount helper maps NaN and infinities to 0 and clamps everything else to 0..1 with Math.max and Math.min. The renderer most likely already caps the amount at 1 and never passes a negative value, so real walking keeps the same amount. Today, a NaN amount alone makes every rotation NaN. With the guard, NaN becomes 0 and the limbs hang straight.

Several things stay as they are: the part names, LAYER_LOCATION, createBodyLayer, the constructor and the render method. The renderer still builds the model the same way, and the layer registration is untouched. Only m_6973_ changes its output, and only for inputs that were broken before. The existing comment about Left_Arm2 still holds, because cos(a+π) = -cos(a) is unaffected by wrapping. I reword it to refer to the clamped swingAmount rather than the raw argument. The class javadoc gains one sentence saying the walk phases are wrapped.

No new imports are needed. Float.isFinite, Math.max and Math.min are standard library, and Mth is already imported and called the same way.

A test should pin down several cases. With limbSwing 0 and amount 1, Left_Leg, Left_Arm and Left_Arm2 are all -1 and Right_Leg is +1. With limbSwing 300000 the leg rotations are far from zero and change when limbSwing moves by 1. A NaN amount gives all zeros. An infinite or NaN limbSwing gives all zeros after a frame that had a nonzero pose. An amount of 2 behaves exactly like 1.

@@ -18,9 +18,14 @@
 
 /**
  * Left_Arm2 is the arm on the +x side. Left_Leg sits at -x and Right_Leg at +x.
+ * Walk phases are wrapped into one cycle before the cosine lookup, so the gait keeps moving
+ * however long the golem has walked, and non-finite input leaves it in its rest pose.
  */
 public class Modelminirite_golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aigen2", "modelminirite_golem"), "main");
+	// Mth.m_14089_ reads a lookup table through an int cast of its scaled argument. Past about
+	// 205900 that cast stops changing, so an unwrapped walk phase would freeze the limbs.
+	private static final float TWO_PI = (float)(Math.PI * 2.0D);
 	public final ModelPart Left_Leg;
 	public final ModelPart Right_Leg;
 	public final ModelPart Body;
@@ -32,6 +37,27 @@
 		this.Body = root.m_171324_("Body");
 		this.Left_Arm = root.m_171324_("Left_Arm");
 		this.Left_Arm2 = root.m_171324_("Left_Arm2");
+	}
+
+	/**
+	 * Wraps a walk phase into [0, 2π) so the cosine lookup keeps cycling however far the golem has walked.
+	 */
+	private static float wrapPhase(float phase) {
+		float wrapped = phase % TWO_PI;
+		if (wrapped < 0.0F) {
+			wrapped += TWO_PI;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Keeps the swing amount within 0..1. NaN or infinite amounts count as standing still.
+	 */
+	private static float clampSwingAmount(float limbSwingAmount) {
+		if (!Float.isFinite(limbSwingAmount)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,12 +96,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// cos(a+π) equals -cos(a), so at limbSwing 0 this matches Left_Arm's -limbSwingAmount. At
+		// A NaN or infinite swing position has no phase to follow, so the golem falls back to its rest pose.
+		if (!Float.isFinite(limbSwing)) {
+			this.Left_Arm2.f_104203_ = 0.0F;
+			this.Right_Leg.f_104203_ = 0.0F;
+			this.Left_Leg.f_104203_ = 0.0F;
+			this.Left_Arm.f_104203_ = 0.0F;
+			return;
+		}
+		float swingAmount = clampSwingAmount(limbSwingAmount);
+		// cos(a+π) equals -cos(a), so at limbSwing 0 this matches Left_Arm's -swingAmount. At
 		// the 0.6662 rate the two arms then drift out of step.
-		this.Left_Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.Left_Arm2.f_104203_ = Mth.m_14089_(wrapPhase(limbSwing * 0.6662F + (float)Math.PI)) * swingAmount;
 		// The two legs swing opposite each other, and Left_Arm follows Left_Leg.
-		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+		float legCos = Mth.m_14089_(wrapPhase(limbSwing * 1F));
+		this.Right_Leg.f_104203_ = legCos * 1.0F * swingAmount;
+		this.Left_Leg.f_104203_ = legCos * -1.0F * swingAmount;
+		this.Left_Arm.f_104203_ = legCos * -1.0F * swingAmount;
 	}
 }
